The club rules screen's setup and response routing repeat themselves. onCreate does three separate jobs in one long body: preparing the accept button, styling the toolbar title, and choosing the screen mode. The mode choice is an if/else whose two branches mirror each other and differ only in two values. The success and failure bus handlers each build and post the fragment event themselves. The code should say each of these things once, so the two modes and the two outcomes cannot drift apart. Every visible behaviour, default and event content must stay exactly as it is.

Today onCreate registers with the HTTP manager and then does everything else inline. It looks up acceptButton, sets its label, enables it and gives it an empty click listener. It looks up the collapsing toolbar, loads the gilroy font and builds a SpannableStringBuilder over the club_rules string with a CustomTypefaceSpan from 0 to its length. Finally it reads HAVE_TO_ACCEPT from the intent, defaulting to true, and walks through an if/else. The true branch calls setDisplayHomeAsUpEnabled(false) and makes the button VISIBLE. The else branch calls setDisplayHomeAsUpEnabled(true) and makes it GONE.

That if/else is the clearest duplication. Both branches run the same two calls in the same order, and the only differences are the boolean passed to the action bar and the visibility constant. The two values are tied together: up navigation is on exactly when the button is hidden. Written as two branches, nothing enforces that link, and a later edit to one branch can leave the other behind. Expressed once, the up flag is the negation of the accept flag and the visibility is a ternary on it, so the pairing is stated in one place.

The rest of onCreate is not duplicated, but it is three unrelated concerns in one body. I want each one in its own private method: one that prepares and returns the accept button, one that sets the custom-font toolbar title, and one that applies the accept mode given the button and the flag. Then onCreate reads as a short list of what happens when the screen starts. The setup helper returns the Button because the mode method needs it, and that avoids a second findViewById.

The two @Subscribe handlers have the same shape. Each compares message.requestId with mClubRulesRequestId. On a match, each constructs a SocialRuleReceivedEvent and posts it through BusManager.getInstance(), with the "send message to inform the fragment" comment repeated in both. Only the success flag and the content differ. The fragment receives this event in onSocialRuleReceived, so the construction and posting belong in one private method that takes success and content. Both handlers delegate to it.

I considered merging the handlers more aggressively, but the code rules that out. Otto dispatches by the parameter type of each @Subscribe method. VolleyRequestSuccess and VolleyRequestFailed are different types, so two public subscriber methods have to remain. The new helper must stay private and unannotated so Otto never treats it as a subscriber.

I also considered pulling the requestId comparison into a helper that takes an int. The comparison works with mClubRulesRequestId as an int, but the declared type of requestId on the message classes is not in this file. If it is a long or a Long, a narrowing parameter would fail to compile. Keeping the comparison inline in each handler costs one short line and carries no risk, so only the posting is shared.

In the success handler I switch to an early return when the id does not match. The cast to SocialRulesResponse and the getContent call then sit at the top level of the method. The comment about the cast still applies, because a matching response is still cast the same way and would still throw for a wrong type. The failure handler stays a single guarded call that posts false with an empty string. Its comment about using an empty string rather than null stays next to it, since that is where the choice is made.

Behaviour must not move. Take an intent with no HAVE_TO_ACCEPT extra, which is how the Robolectric test builds the activity. getBooleanExtra returns true. Today that runs setDisplayHomeAsUpEnabled(false) and then setVisibility(View.VISIBLE). The new applyAcceptMode receives true and calls setDisplayHomeAsUpEnabled(!true), which is false, then setVisibility with true ? VISIBLE : GONE, which is VISIBLE. The calls are the same, in the same order. With the extra set to false, today's else branch gives setDisplayHomeAsUpEnabled(true) and GONE, and the new code gives !false, which is true, and GONE.

On the response side, take a VolleyRequestFailed whose requestId equals mClubRulesRequestId. Today it posts SocialRuleReceivedEvent(false, ""). After the change the handler calls the helper with false and "", which constructs and posts that same event. A VolleyRequestSuccess with a different id posts nothing today, and after the change it hits the early return and still posts nothing. A matching success posts an event with true and the response content in both versions.

The order of work in onCreate must stay the same. super.onCreate runs first and the HTTP registration second. Then the button is set up, then the title, then the intent is read and the mode applied. The helpers are called in exactly that order, so nothing that depends on the content view having been inflated by the superclass runs earlier than before.

Some comments need care. The note that the layout must contain acceptButton and collapsing_toolbar is still true, but its "used here" wording would be inaccurate once the lookups move, so I reword it to say the setup helpers below use both without a null check. The span comment moves with the span code unchanged. The comment explaining that the flag defaults to true moves up next to the getBooleanExtra call it describes, since the if it used to sit above disappears. The mode method gets a short doc comment stating the pairing of button visibility and up navigation, so the inverse relationship is explained where it is encoded.

Some things stay untouched on purpose. getSupportActionBar() is still dereferenced without a check, exactly as now, because adding a guard would change behaviour. The empty click listener stays empty. mVersion, onActivityResult's handling of request code 13, onBackPressed and the nested event class are outside this work. The class-level comment still describes the event flow correctly, so it needs no change.

A test should pin down both modes: with no extra, the accept button is VISIBLE and up navigation is off; with HAVE_TO_ACCEPT set to false, the button is GONE and up navigation is on. It should also pin the routing. Posting a matching VolleyRequestFailed should deliver an event with success false and content equal to the empty string, and a non-matching message should deliver nothing. Those checks cover every value that the restructuring touches except the event posted for a matching success.

The public surface is unchanged. HAVE_TO_ACCEPT, the subscriber method names and signatures, and the inner SocialRuleReceivedEvent class keep their names and shapes, so the fragment's subscriber and the test's intent construction keep working as they do today.

@@ -62,12 +62,33 @@
         HttpManager.getInstance().registerHttpManager(this);
 
         // The layout from getLayoutResId must contain acceptButton and collapsing_toolbar, because
-        // both are used here without a null check.
+        // the setup helpers below use both without a null check.
+        Button acceptButton = setUpAcceptButton();
+        setUpCollapsingToolbarTitle();
+
+        //have to accept?
+        // The flag defaults to true when the extra is missing. A caller must pass false explicitly
+        // to get the read-only view with up navigation.
+        boolean haveToAcceptFlag = getIntent().getBooleanExtra(HAVE_TO_ACCEPT, true);
+        applyAcceptMode(acceptButton, haveToAcceptFlag);
+    }
+
+    /**
+     * Looks up the accept button and gives it its label, enabled state and click listener.
+     * Its visibility is decided afterwards by applyAcceptMode.
+     */
+    private Button setUpAcceptButton() {
         Button acceptButton = (Button) findViewById(R.id.acceptButton);
         acceptButton.setText(R.string.privacy_policy_accept_button);
         acceptButton.setEnabled(true);
         acceptButton.setOnClickListener(view -> {});
-
+        return acceptButton;
+    }
+
+    /**
+     * Sets the club rules title on the collapsing toolbar in the custom font.
+     */
+    private void setUpCollapsingToolbarTitle() {
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
         Typeface tf = ResourcesCompat.getFont(this, R.font.gilroy_regular);
@@ -78,24 +99,16 @@
         // it would also cover text later appended at the end.
         SS.setSpan (new CustomTypefaceSpan("", tf), 0, SS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         collapsingToolbarLayout.setTitle(SS);
-
-        //have to accept?
-        boolean haveToAcceptFlag = getIntent().getBooleanExtra(HAVE_TO_ACCEPT, true);
-
-        // The flag defaults to true when the extra is missing. A caller must pass false explicitly
-        // to get the read-only view with up navigation.
-        if(haveToAcceptFlag) {
-
-            // no up navigation, show the accept button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            acceptButton.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            // up navigation, hide the accept button
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            acceptButton.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Switches between the two modes of the screen. When the rules have to be accepted, the accept
+     * button is shown and there is no up navigation; otherwise the button is gone and up
+     * navigation is enabled.
+     */
+    private void applyAcceptMode(Button acceptButton, boolean haveToAccept) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!haveToAccept);
+        acceptButton.setVisibility(haveToAccept ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,14 +171,13 @@
 
     @Subscribe
     public void onHttpSuccessResponse(VolleyRequestSuccess<?> message) {
+        if (message.requestId != mClubRulesRequestId)
+            return;
+
         // A matching response is cast to SocialRulesResponse. The request with this id must
         // therefore produce that type, or the cast throws.
-        if (message.requestId == mClubRulesRequestId) {
-            SocialRulesResponse socialRulesResponse = (SocialRulesResponse) message.response;
-            String content = socialRulesResponse.getContent();
-            // send message to inform the fragment
-            BusManager.getInstance().post(new SocialRuleReceivedEvent(true, content));
-        }
+        SocialRulesResponse socialRulesResponse = (SocialRulesResponse) message.response;
+        postClubRulesResult(true, socialRulesResponse.getContent());
     }
 
     @Subscribe
@@ -173,8 +185,16 @@
         // A failure is reported as success false with an empty string rather than null, so the
         // fragment can read content either way.
         if (message.requestId == mClubRulesRequestId)
-            // send message to inform the fragment
-            BusManager.getInstance().post(new SocialRuleReceivedEvent(false, ""));
+            postClubRulesResult(false, "");
+    }
+
+    /**
+     * Shared by both response handlers: wraps the outcome in a SocialRuleReceivedEvent and posts it
+     * for the fragment. Private and not a subscriber itself.
+     */
+    private void postClubRulesResult(boolean success, String content) {
+        // send message to inform the fragment
+        BusManager.getInstance().post(new SocialRuleReceivedEvent(success, content));
     }
 
     @Override
